The grade list on the permit detail page goes wrong when requests overlap. A quick second tap on a claimable prize sends the claim twice. A finished claim is marked by list position, so after a reload it can miss its row or hit another one, and a detail read before the claim can make the prize look claimable again. A page of extra rows can land on a list that has been rebound since, and an older detail can replace a newer one. Claims, extra rows and details should stay correct whatever order the responses arrive in.

The claim flow, the load-more flow and the detail load each treat their response as if nothing else on the page has moved since the request left. That holds when the user waits for each answer, but the three run independently and all of them write into the same adapter. I want each response to be judged against the current state of the list instead of against the state at the moment of the tap.

The first gap is the double tap. The click handler checks that the status is 2 and that the prize list is not empty, then calls exchangePrize, which posts straight away. The status only becomes 3 in markPrizeReceived, after the server has answered. Two taps within that window both see 2, so two identical claims go out. The first probably succeeds and the second is probably refused, which means the user gets the prize dialog and then an error toast for something that worked.

The second gap is the position. exchangePrize carries the tapped position through to markPrizeReceived, which calls getItem(position) once the response is in. A bind in between replaces the data with the fixed prize rows. The existing guard copes with a position that no longer has an item, but it does so by returning, so the claim is never recorded on any row. If the position does still have an item, nothing checks that it is the same grade.

The third gap is a detail that the server read before the claim and that arrives after it. bindDetailViews hands getFixed_prize_list() to the adapter as it comes, so the row goes from 3 back to 2. The same can happen with a page of extra rows. Nothing on the page remembers that the claim succeeded, because the only record was the status on a bean that has just been thrown away.

Take a list of ten fixed rows plus extras, where the user taps the free column at position 12 on the grade with points "400". A reload binds ten fixed rows before the claim returns. Today getItem(12) finds nothing, the method returns, and when the extra page is loaded again from a server read that predates the claim, the row says 2. With the new lines the success stores the key "1:400", no row matches at that moment, and when the page with "400" arrives its free status is turned from 2 into 3 before it is appended.

The identity I use is the one the request already uses. The server is told the points value and a type, 1 for free and 2 for paid, under the permit id, and the page shows a single permit. So points plus tier names a claim exactly, and claimKey builds that string. Using the bean reference instead would be shorter, but a reload creates new beans, so the reference fails in precisely the case I care about. I do assume that points are unique per grade, which the claim request itself relies on.

Two sets follow from that. pendingClaims holds the tiers whose request is under way, and exchangePrize returns at once if the key is already there. claimedTiers holds the tiers that were claimed successfully while this page is open. They stay separate because a pending claim may still fail: the key then leaves pendingClaims in onFail, the status is still 2, and the user can tap again. Free and paid claims on the same grade have different keys, so one does not block the other.

I considered marking the row as claimed optimistically at the tap and reverting on failure. It stops the double tap, but it shows a prize as received before it is, and the revert needs to find the row again anyway. Disabling the tapped view is no better, since RecyclerView recycles it and a rebind may well enable it again. Reloading the whole detail after each claim would drop the extra rows the user has loaded, which is a worse trade than a small set of strings.

applyClaims only touches a status that is exactly 2. If the server already says 3 there is nothing to do, and any other value is something the page has no reason to overrule. It runs on the fixed rows in bindDetailViews and on each page in onLoadMoreSuccess, the two places where server rows enter the adapter here. It tolerates an empty or missing list, because the bind itself allows for one when it decides whether to show the grouping hint.

Load more needs a different check. bindDetailViews resets the pager and clears the no-more-data flag, yet a page requested before that still goes through pager.dispatchMore afterwards. A full page is then appended to the new list on the basis of an old offset, possibly leaving a gap. An empty page is worse: it calls finishLoadMoreWithNoMoreData on a list that has only just had its paging restarted, so the user can no longer pull for the rest.

For that I count binds in listGeneration. loadMorePrizes notes the value when it sends, and a successful answer with a different value never reaches the pager. The footer must still be released, so that path calls finishLoadMore before it returns; otherwise the spinner would probably stay and block the next pull. Say the generation is 1 when the page is requested and a bind makes it 2: today the rows are appended, afterwards they are dropped and the next pull asks from the reset offset. A failed request keeps its present handling, which already stops the indicators.

Details can also overtake one another. A load started just before a purchase and one started after it may both be open, and today whichever arrives last wins, so the page can fall back to the unbought state. Each loadDetail takes a number, and a successful answer is ignored if a later request has already been applied. I compare with the last applied number and not with the last issued one on purpose: if request 5 fails, a good answer to request 4 is still worth showing. With answers in the order 5 then 4, the second is dropped; in the order 4 then 5, both are bound as they are now.

Nothing changes for the screens that open this page, since they only call launch with an id. The prize dialog, the posted event and the follow-up fetch after a successful claim keep their order, and the server sees the same parameters. All of this state is read and written in click handlers, the load-more listener, lifecycle methods, the event handler and HTTP callbacks; the callbacks already touch views directly, so they are probably on the main thread and plain fields are enough. One thing to check is that HttpCallback always ends in onSuccess or onFail, because a silently cancelled request would leave its tier pending until the page is reopened.

A test should pin down the orderings rather than the happy path. Two taps before the answer give one post, and a tap after a failure gives another. A claim that succeeds after the list has been replaced marks the row with the same points and no other, and a detail that still reports 2 binds as 3 for that tier while the other tier keeps its value. A page answered after a bind leaves the list and the pager alone but stops the footer, and details answered as 5 then 4 leave 5 on screen.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +98,30 @@
      */
     private int permitId;//当前通行证ID
 
+    private static final int STATUS_CLAIMABLE = 2;//完成但未领取
+    private static final int STATUS_CLAIMED = 3;//已领取
+    /**
+     * Tiers whose claim request has not been answered yet, as built by claimKey. A tap on a tier
+     * in here is ignored, so one prize is never claimed twice at the same time.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();//领取中的奖励
+    /**
+     * Tiers claimed successfully while this page is open. Rows that the server read before the
+     * claim still report the tier as claimable; applyClaims corrects them from this set.
+     */
+    private final Set<String> claimedTiers = new HashSet<>();//本页已领取的奖励
+    /**
+     * Grows with every bind, because each bind replaces the list and restarts paging. A page of
+     * extra rows belongs only to the generation it was requested for.
+     */
+    private int listGeneration;//列表版本
+    /**
+     * Number of the latest detail request sent, and of the latest one whose answer was used.
+     * An answer older than the one already used is dropped.
+     */
+    private int detailRequestSeq;//最近发出的详情请求
+    private int appliedDetailSeq;//最近生效的详情请求
+
     /**
      * The id travels under the same key that initialData reads back with a default of 0, so ids of
      * 0 or below open the page without loading anything.
@@ -154,8 +180,8 @@
                 if (viewId == R.id.left_layout) {//领取免费
                     List<PermitGradeBean.InnerBean> beanList = bean.getFree_prize_list();
                     int status = bean.getFree_status();//2完成但未领取；3已领取
-                    if (status == 2 && ObjectUtils.isNotEmpty(beanList)) {
-                        exchangePrize(point, beanList, position, true);
+                    if (status == STATUS_CLAIMABLE && ObjectUtils.isNotEmpty(beanList)) {
+                        exchangePrize(point, beanList, true);
                     }
                 } else if (viewId == R.id.right_layout) {//领取付费
                     List<PermitGradeBean.InnerBean> beanList = bean.getPay_prize_list();
@@ -178,8 +204,8 @@
                         }, 1500);
                     } else {
                         int status = bean.getPay_status();
-                        if (status == 2 && ObjectUtils.isNotEmpty(beanList)) {
-                            exchangePrize(point, beanList, position, false);
+                        if (status == STATUS_CLAIMABLE && ObjectUtils.isNotEmpty(beanList)) {
+                            exchangePrize(point, beanList, false);
                         }
                     }
 
@@ -191,7 +217,11 @@
     /**
      * 领取奖品
      */
-    private void exchangePrize(String point, List<PermitGradeBean.InnerBean> beanList, int position, boolean isFree) {
+    private void exchangePrize(String point, List<PermitGradeBean.InnerBean> beanList, boolean isFree) {
+        // The row keeps its claimable status until the server answers, so a second tap in that
+        // time has to be stopped here.
+        final String key = claimKey(point, isFree);
+        if (!pendingClaims.add(key)) return;
         // Type 1 claims the free tier and 2 the paid tier of the grade identified by its points
         // value.
         new HttpClient.RequestBuilder()
@@ -211,10 +241,12 @@
                         // A non-zero code is sent to onFail with the server message, so the user
                         // sees it as a toast.
                         if (result.getCode() == 0) {
+                            pendingClaims.remove(key);
                             showPrizeDialog(beanList);
                             // The row is marked claimed locally, so it updates without reloading
-                            // the whole detail.
-                            markPrizeReceived(position, isFree);
+                            // the whole detail. It is looked up by points, because the list may
+                            // have been replaced since the tap.
+                            markPrizeReceived(point, isFree);
                             // Other screens learn which permit had a prize claimed.
                             EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_PERMIT_GET_SUCCEED, permitId));
                             // Claiming changes what remains unclaimed, so the shared unclaimed
@@ -227,24 +259,61 @@
 
                     @Override
                     public void onFail(int ret, String msg) {
+                        // A failed claim leaves the row claimable, so the user may tap it again.
+                        pendingClaims.remove(key);
                         ToastUtil.showToast(msg);
                     }
                 });
     }
 
-    private void markPrizeReceived(int position, boolean isFree) {
-        // Both guards cover a response that arrives after the list was replaced and the position
-        // no longer has an item.
+    /**
+     * 奖励的唯一标识：类型 + 积分
+     */
+    private static String claimKey(String point, boolean isFree) {
+        // Same identity as in the claim request: type 1 is the free tier, 2 the paid tier, and the
+        // points value names the grade.
+        return (isFree ? 1 : 2) + ":" + point;
+    }
+
+    /**
+     * 标记奖励已领取
+     */
+    private void markPrizeReceived(String point, boolean isFree) {
+        String key = claimKey(point, isFree);
+        // Remembered even when no row matches now: the grade may come back with a later page or
+        // with a detail that was read before the claim.
+        claimedTiers.add(key);
         if (null == adapter) return;
-        PermitGradeBean bean = adapter.getItem(position);
-        if (null == bean) return;
-        if (isFree) {
-            // Status 3 is the claimed state; only the tapped tier of the row changes.
-            bean.setFree_status(3);
-        } else {
-            bean.setPay_status(3);
-        }
-        adapter.notifyItemChanged(position);
+        List<PermitGradeBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PermitGradeBean row = rows.get(i);
+            if (!key.equals(claimKey(row.getPoints(), isFree))) continue;
+            // Only the tapped tier of the row changes.
+            if (isFree) {
+                row.setFree_status(STATUS_CLAIMED);
+            } else {
+                row.setPay_status(STATUS_CLAIMED);
+            }
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * 将本页已领取的奖励同步到服务器返回的列表
+     */
+    private void applyClaims(List<PermitGradeBean> rows) {
+        if (ObjectUtils.isEmpty(rows) || claimedTiers.isEmpty()) return;
+        for (PermitGradeBean row : rows) {
+            // Only a claimable status can be outdated by a claim; every other value is kept.
+            if (row.getFree_status() == STATUS_CLAIMABLE
+                    && claimedTiers.contains(claimKey(row.getPoints(), true))) {
+                row.setFree_status(STATUS_CLAIMED);
+            }
+            if (row.getPay_status() == STATUS_CLAIMABLE
+                    && claimedTiers.contains(claimKey(row.getPoints(), false))) {
+                row.setPay_status(STATUS_CLAIMED);
+            }
+        }
     }
 
     /**
@@ -320,6 +389,8 @@
      * 加载更多
      */
     private void loadMorePrizes() {
+        // The offset below is only right for the list as it is now.
+        final int generation = listGeneration;
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.passCheckMoreList)
                 .addParam("pid", permitId)
@@ -335,6 +406,13 @@
 
                     public void onResult(ResultData<ResultListData<PermitGradeBean>> result, String msg, int ret) {
                         if (result.getCode() == 0) {
+                            // The list was bound again while this page was loading. Its rows, or
+                            // its end-of-list signal, no longer fit the restarted paging, so only
+                            // the footer is released and the next pull asks again.
+                            if (generation != listGeneration) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
                             ResultListData<PermitGradeBean> data = result.getData();
                             List<PermitGradeBean> list = data.getMore_prize_list();
                             // The Paginator picks which callback runs from the returned page; only
@@ -375,6 +453,8 @@
                                             // A full page stops the footer spinner and appends the
                                             // rows after those already shown.
                                             refreshLayout.finishLoadMore();
+                                            // The page may have been read before a claim made here.
+                                            applyClaims(data);
                                             adapter.addData(data);
                                         }
                                     });
@@ -498,7 +578,11 @@
         // after the fixed list.
         pager.reset();
         refreshLayout.setNoMoreData(false);
+        // Pages requested for the previous list are dropped when they arrive.
+        listGeneration++;
         List<PermitGradeBean> list = detail.getFixed_prize_list();
+        // The detail may have been read before a claim made here, so claimed tiers stay claimed.
+        applyClaims(list);
         // The list is replaced with the fixed prize rows; rows from earlier load-more pages are
         // dropped.
         adapter.setNewData(list);
@@ -550,6 +634,8 @@
      * 加载详情
      */
     private void loadDetail(final int permitId) {
+        // Several loads can be open at once; the number tells which of them was sent later.
+        final int requestSeq = ++detailRequestSeq;
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.passCheckDetail)
                 .addParam("pid", permitId)
@@ -563,8 +649,15 @@
 
                     public void onResult(ResultData<PermitDetailBean> result, String msg, int ret) {
                         // A successful response goes through setDetail, which also picks up the
-                        // rule text and binds only after the first resume.
+                        // rule text and binds only after the first resume. The exception is one
+                        // that was overtaken by the answer to a later request.
                         if (result.getCode() == 0) {
+                            // Compared with the last used answer, not the last sent request, so
+                            // this one still counts when a later request fails.
+                            if (requestSeq < appliedDetailSeq) {
+                                return;
+                            }
+                            appliedDetailSeq = requestSeq;
                             PermitDetailBean bean = result.getData();
                             setDetail(bean);
                         } else {
